When a type table sets firstNullable, we rebuild more than we have to. Every type from that index on is copied through a builder, even when it is nullable already, and the whole list is copied even when no entry changes, for instance when firstNullable equals the number of types. Please make the work proportional to what really changes: types that are already nullable should keep their instance, and a table that needs no change should keep its own list, as it does without firstNullable. Type ids, resulting nullability and the failure for incomplete messages must stay as they are.

When hasFirstNullable is true, the present code always allocates a second list and walks the table from entry 0 with an iterator and a hand-kept counter. Each entry below firstNullable is added as it is, and each entry at or above it goes through newBuilder, setNullable(true) and buildPartial. Nothing asks whether the type is nullable to begin with, and nothing asks whether any entry changes at all. The other branch simply takes originalTypes, so the cost comes from the flag being present rather than from there being something to mark.

The index says that everything from there on is to be read as nullable; it does not promise that those messages lack the flag. For an entry that has it, the builder round trip yields a separate message with the same content. Likewise, an index at or past the end of the table selects no entry, yet the present loop still fills a fresh list with the very same elements. I want both cases to cost no allocation.

Take five types with firstNullable 3, where entry 3 is nullable already and entry 4 is not. Today the result is a new list of five in which entries 0 to 2 are the table's instances and entries 3 and 4 are both rebuilt. With the new loop, i starts at 3, getNullable is true there and entry 3 stays put; at i equal to 4 the list is copied and position 4 gets the nullable copy. Reading any of the five ids gives the same nullability as before, with one message rebuilt instead of two.

Now take three types with firstNullable 3. Today that produces a new ArrayList holding the three unchanged instances. In the new code the loop condition is false at once, mapped stays null, and types becomes originalTypes itself. The same happens when all entries from the index on are nullable already.

The way to get there is to start at the index and copy late. mapped stays null until the first entry that has to change, then becomes a full copy of originalTypes, and each changed entry is written back with set at its own position. Since set neither shifts nor adds anything, indexes remain valid type ids. A smaller step would be to add a getNullable test to the existing condition, but that leaves the full walk and the needless list copy in place. Building nullable copies only when an entry is read would save more, but it would move the failure for an incomplete message to a later moment and bring in shared mutable state, which I don't want for this gain.

Two bounds need care. A negative firstNullable makes every entry qualify today, because i >= firstNullable holds from 0 on, so the loop has to start at Math.max(firstNullable, 0) and not at the raw value. The overflow branch with throwIndexOverflow goes away: it guards a counter running past Integer.MAX_VALUE, and a loop bounded by size() never gets there. Reading with get(i) instead of an iterator assumes cheap indexed access, which is probably a given for a protobuf repeated field and is how the type ids are meant to be used anyway.

The failure behaviour is the easiest thing to lose. Today an already nullable type that lacks required fields still ends in UninitializedMessageException, because it too passes through buildPartial and the isInitialized test. If I skipped such entries altogether, that failure would vanish quietly. So the isInitialized test moves out of the builder block and runs for every entry from the index on, rebuilt or not. Entries below the index are not checked today and stay unchecked.

What a caller could notice is identity: an already nullable entry is now the table's own instance, and the list may be the table's own list where it used to be a separate ArrayList. Code such as loadCustomAnnotations receives a TypeList as a parameter and probably only reads from it, but it is worth checking that nobody modifies the list. Tests should pin the mixed case of five types, an index equal to the size, a negative index, a tail that is fully nullable, and an incomplete type that is nullable already and must still throw.

@@ -1,15 +1,14 @@
 /*
  * Holds the type table of Kotlin protobuf metadata as a list indexed by type id. When the table
- * sets firstNullable, each type at or after that index is replaced by a copy with its nullable
- * flag set. Otherwise the table's own list is kept as is. getType reads an entry by index.
+ * sets firstNullable, each type at or after that index that is not nullable yet is replaced by a
+ * copy with its nullable flag set. When no type needs that, the table's own list is kept as is.
+ * getType reads an entry by index.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -23,39 +22,32 @@
         List<ProtoBuf.Type> originalTypes = typeTable.getTypeList();
         // bit 0 of the bit field tells whether firstNullable is set
         if (typeTable.hasFirstNullable()) {
-            // Example: with five types and firstNullable 3, entries 0 to 2 are kept and entries 3
-            // and 4 become nullable copies.
+            // Example: with five types and firstNullable 3, entries 0 to 2 are kept, and entries 3
+            // and 4 become nullable copies unless they are nullable already.
             int firstNullable = typeTable.getFirstNullable();
             Intrinsics.checkNotNullExpressionValue(originalTypes, "typeTable.typeList");
-            // The copy keeps one entry per source type, in the same order, so indexes stay valid
-            // type ids.
-            List<ProtoBuf.Type> mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(originalTypes, 10));
-            Iterator<ProtoBuf.Type> iterator = originalTypes.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                int nextIndex = i + 1;
-                ProtoBuf.Type protoType = iterator.next();
-                // The index goes negative only when the counter overflows past Integer.MAX_VALUE,
-                // and throwIndexOverflow reports that case.
-                if (i >= 0) {
-                    if (i >= firstNullable) {
-                        ProtoBuf.Type.Builder builder = ProtoBuf.Type.newBuilder(protoType);
-                        builder.setNullable(true);
-                        // buildPartial skips build's completeness check, so the isInitialized test
-                        // below restores build's failure for a message that lacks required fields.
-                        protoType = builder.buildPartial();
-                        if (!protoType.isInitialized()) {
-                            throw new UninitializedMessageException(protoType);
-                        }
+            // Stays null until an entry has to change. The copy then keeps every entry at its
+            // position, so indexes stay valid type ids.
+            List<ProtoBuf.Type> mapped = null;
+            // A negative firstNullable covers the whole table.
+            for (int i = Math.max(firstNullable, 0); i < originalTypes.size(); i++) {
+                ProtoBuf.Type protoType = originalTypes.get(i);
+                if (!protoType.getNullable()) {
+                    ProtoBuf.Type.Builder builder = ProtoBuf.Type.newBuilder(protoType);
+                    builder.setNullable(true);
+                    protoType = builder.buildPartial();
+                    if (mapped == null) {
+                        mapped = new ArrayList<>(originalTypes);
                     }
-                    mapped.add(protoType);
-                    i = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                    mapped.set(i, protoType);
+                }
+                // buildPartial skips build's completeness check, so this test restores build's
+                // failure for a message that lacks required fields. It covers kept entries too.
+                if (!protoType.isInitialized()) {
+                    throw new UninitializedMessageException(protoType);
                 }
             }
-            types = mapped;
+            types = mapped != null ? mapped : originalTypes;
         } else {
             types = originalTypes;
         }
